The check for whether SSO is configured only ever looks at the client identity provider. An app whose options carry just an internal provider is told there is no SSO, and nothing offers a way to ask about the internal side. Let callers ask about the internal provider, the client provider, or both together. The existing check must keep giving the answers it gives today.

Today hasSsoConfig answers one narrow question under a broad name. In a client build it takes the SSO option from the user binder interactor, otherwise it reads the locally stored options, and in both branches the result depends only on whether clientIdpId is empty. The internal id is never consulted. A screen that wants to know about the internal provider would have to repeat the choice of source itself, and that choice belongs here.

I do not want to widen hasSsoConfig. The client profile screen shows its QR code only when this method returns false, so counting an internal provider there would hide the code for users who see it now. A separate question is safer. The SSO_OPTION constants already name the sides, so I take one of them as the argument of a new hasSsoConfigFor instead of introducing a second vocabulary or a pair of boolean methods. The old method then simply asks for SSO_OPTION_CLIENT_ONLY.

The word "only" in two of those names needs care. I read the constant as the side being asked about, not as a claim that the other side is empty, because the existing client check ignores the internal id in just that way. SSO_OPTION_INTERNAL_CLIENT requires both ids to be present; they need not be equal, and I say so in the comment. Any other value gives false, since there is no side to look up. The constant's own comment also gains a sentence, as it describes only the JSON use at present.

Take locally stored options with internalIdpId "corp-1" and an empty clientIdpId. hasSsoConfig returns false now, and it still returns false afterwards; hasSsoConfigFor gives true for SSO_OPTION_INTERNAL_ONLY and false for SSO_OPTION_INTERNAL_CLIENT. If clientIdpId is "partner-7" as well, hasSsoConfig is true both before and after, and all three constants give true.

Choosing the source moves into a small private method, so both questions see the same options. The info log stays in the branch that reads the local store and is written once per call, as now. The interactor's option is probably the same SsoOption type, given that clientIdpId is read from it directly, but compiling will settle that. Whether the interactor fills in internalIdpId in client builds still has to be checked; if it does not, the internal question honestly answers false there. Tests should pin the four combinations of empty and non-empty ids against each constant, an unknown value such as 0, and above all that hasSsoConfig stays false when only the internal id is set.

@@ -33,7 +33,7 @@
     public static final int SSO_OPTION_CLIENT_ONLY = 1; // only client
     /**
      * Written by toJson when the internal and client names match; parseSsoOptions applies it to
-     * both sides.
+     * both sides. Passed to hasSsoConfigFor, it asks for an id on each of the two sides.
      */
     public static final int SSO_OPTION_INTERNAL_CLIENT = 3; // both internal and client
 
@@ -82,15 +82,41 @@
     }
 
     public static boolean hasSsoConfig() {
-        // Only the client identity provider id is checked: in client builds from the interactor's
-        // current SSO option, otherwise from the locally stored options.
+        // Only the client identity provider id is checked.
+        return hasSsoConfigFor(SSO_OPTION_CLIENT_ONLY);
+    }
+
+    /**
+     * Whether an identity provider id is configured for the given side. The other side is not
+     * looked at, so SSO_OPTION_INTERNAL_ONLY is also true when a client id exists.
+     * SSO_OPTION_INTERNAL_CLIENT needs both ids, which may differ. Any other value gives false.
+     *
+     * @param ssoOptionType One of the SSO_OPTION constants.
+     */
+    public static boolean hasSsoConfigFor(int ssoOptionType) {
+        SsoOption ssoOptions = getCurrentSsoOptions();
+        boolean hasInternal = !TextUtils.isEmpty(ssoOptions.internalIdpId);
+        boolean hasClient = !TextUtils.isEmpty(ssoOptions.clientIdpId);
+        switch (ssoOptionType) {
+            case SSO_OPTION_CLIENT_ONLY:
+                return hasClient;
+            case SSO_OPTION_INTERNAL_ONLY:
+                return hasInternal;
+            case SSO_OPTION_INTERNAL_CLIENT:
+                return hasInternal && hasClient;
+            default:
+                return false;
+        }
+    }
+
+    private static SsoOption getCurrentSsoOptions() {
+        // Client builds use the interactor's current SSO option, others the locally stored options.
         if (FeatureUtils.isClientBuild()) {
-            // For client app, check the client SSO.
-            return !TextUtils.isEmpty(AppContext.getInstance().getUserBinderInteractor().getSsoOption().clientIdpId);
+            return AppContext.getInstance().getUserBinderInteractor().getSsoOption();
         } else {
             SsoOption ssoOptions = LocalSsoStore.readLocalSsoOptions();
             Log.i("SSOHelper", "readLocalSsoOptions(), {}", ssoOptions);
-            return !TextUtils.isEmpty(ssoOptions.clientIdpId);
+            return ssoOptions;
         }
     }
 
